The switch in the one-shot runnable that picks an action by integer code has grown uneven and is hard to scan. Some cases end with break and others with return, and one case carries a comment just to explain that the two mean the same thing. Two cases read static values they never use. The spherical video surface teardown sits inline as the longest case, hiding the short dispatch cases around it. The switch should read as a uniform dispatch, with every code doing exactly what it does today: same calls, same order, same null checks.

Today `run` switches on `d` and casts `e` to whatever the chosen case needs. Cases 0, 1 and 3 end with `break`, while cases 2 and 4 through 7 and the default end with `return`. Because nothing follows the switch, both leave `run` the same way. Case 0 even carries a comment saying so. A reader still has to stop and check each time, and that comment only exists because of the mix. Ending every case with `return` removes the question and the comment together.

Case 4 loads `ProgressivePeriod.HEADERS` into a local `headers` that nothing reads. A comment admits it plays no part. Case 7 loads `YLSlideFadeDialog.Companion` into a local `companion` that nothing reads. Neither read can have a side effect that matters. In both cases the code already holds an instance of the class, cast from `target`, so the class has been initialised before the static read happens. Dropping both locals removes noise without changing behaviour. Once `headers` is gone, the `java.util.Map` import has no user and goes too. The `ProgressivePeriod` import stays, since the cast still needs it.

Case 5 is the real weight in the switch. It reads the view's `surface`, notifies every `VideoSurfaceListener` only if that surface exists, releases the `SurfaceTexture` if present, releases the `Surface` if present, and then nulls both fields. This is a self-contained teardown of one object's state. It has nothing in common with the one-line dispatch cases around it. I move it into a private static method in this class, `releaseSurfaces(SphericalSurfaceView)`, and leave case 5 as a cast, a call and a return. The method body keeps the same steps in the same order, so the ordering guarantee still holds: listeners are told before anything is released, the texture is released before the surface, and both fields are cleared last. The comments that explained that ordering and the nulling move with the code and stay true.

I considered going further and pulling the repeated `Intrinsics.checkNotNullParameter(x, "this$0")` calls in cases 6, 7 and the default into one helper. I am not doing it. That Kotlin intrinsic builds its failure message from the calling stack frame. Moving the calls into a helper would change the class and method named in the exception text a caller would see for a null target. The task asks for identical behaviour, so those checks stay inline in `run`. For the same reason I leave case 6's listener loop where it is. It is short, and lifting it out would buy nothing while splitting it from its null check.

Edge cases. If the view's `surface` is null but `surfaceTexture` is not, the new method skips the listeners, releases the texture and nulls both fields, exactly as the inline code did. Running case 5 twice on the same view still finds both fields null the second time, so it notifies nobody and releases nothing. The cast to `SphericalSurfaceView` still happens in `run`, so a wrong target type still throws `ClassCastException` from the same place. Field access from a static method in the same class works the same as from `run`.

Two examples. With `d = 0`, the present code calls `h_2.a((h_2) target)`, breaks and falls off the end of `run`. The new code calls the same thing and returns, with the same outcome. With `d = 5` and a view holding a live surface, a live texture and two listeners, both versions call `onVideoSurfaceDestroyed` on each listener in list order, release the texture, release the surface, and leave `surfaceTexture` and `surface` null.

No other file has to change. The constructor, the public fields `d` and `e`, and `run` keep their signatures. The new method is private, so nothing outside depends on it.

A test should pin down the teardown order for case 5. It should check that listener notification comes before either release, that the texture is released before the surface, and that both fields end up null. It should also check that a second run makes no calls at all. A parameterised check over codes 0 through 7 and an out-of-range code should confirm that each dispatches to the same single call as before.

@@ -13,8 +13,6 @@
 import bridge.PlayerBridge;
 
 import callbacks.PendingCallback;
-
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,13 +45,11 @@
         switch (action) {
             case 0:
                 h_2.a((h_2) target);
-                // break leaves the switch and ends run, so it has the same effect as the return
-                // used in other cases.
-                break;
+                return;
             case 1:
                 PendingCallback pendingCallback = (PendingCallback) target;
                 pendingCallback.complete();
-                break;
+                return;
             case 2:
                 // Only checks that the target is not null.
                 ((TaskDefaults) target).getClass();
@@ -61,33 +57,13 @@
             case 3:
                 // Only checks that the target is not null.
                 ((IdleTask) target).getClass();
-                break;
+                return;
             case 4:
                 ProgressivePeriod period = (ProgressivePeriod) target;
-                // The static HEADERS value is read but plays no part in finishing the preparation.
-                Map<String, String> headers = ProgressivePeriod.HEADERS;
                 period.finishPrepare();
                 return;
             case 5:
-                SphericalSurfaceView surfaceView = (SphericalSurfaceView) target;
-                Surface surface = surfaceView.surface;
-                // Listeners hear of the destruction only when a surface exists, and they are told
-                // before it is released, so they can stop drawing into it first.
-                if (surface != null) {
-                    for (SphericalSurfaceView.VideoSurfaceListener listener : surfaceView.videoSurfaceListeners) {
-                        listener.onVideoSurfaceDestroyed();
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Nulling both fields makes a later run skip the listener and release steps.
-                surfaceView.surfaceTexture = null;
-                surfaceView.surface = null;
+                releaseSurfaces((SphericalSurfaceView) target);
                 return;
             case 6:
                 PlayerBridge bridge = (PlayerBridge) target;
@@ -101,7 +77,6 @@
                 return;
             case 7:
                 YLSlideFadeDialog dialog = (YLSlideFadeDialog) target;
-                YLSlideFadeDialog.Companion companion = YLSlideFadeDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Dismisses the dialog held as the target.
                 dialog.dismiss();
@@ -114,4 +89,25 @@
                 return;
         }
     }
+
+    // Listeners hear of the destruction only when a surface exists, and they are told before it is
+    // released, so they can stop drawing into it first. Nulling both fields afterwards makes a
+    // later call skip the listener and release steps.
+    private static void releaseSurfaces(SphericalSurfaceView surfaceView) {
+        Surface surface = surfaceView.surface;
+        if (surface != null) {
+            for (SphericalSurfaceView.VideoSurfaceListener listener : surfaceView.videoSurfaceListeners) {
+                listener.onVideoSurfaceDestroyed();
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceView.surfaceTexture = null;
+        surfaceView.surface = null;
+    }
 }
